The venue mapper handles one venue at a time and reports the distance only as formatted display text. A screen with many venues therefore cannot order them by proximity from what the mapper returns, because the exact metres are gone.

We want to map a whole list of venues in one go. When a device location is known, the results should come back nearest first, optionally leaving out venues beyond a given distance in metres. Without a location, every venue should be returned in its original order. Mapping a single venue must give exactly what it gives today.

The present map function takes one Venue and an optional Location and builds a VenueModelUI. For the distance it fills a FloatArray through Location.distanceBetween, reads index 0 as metres, and immediately passes that value to distanceFormatter.formatMetresToShort. The only thing that survives is fromLocationDistance, which is text meant for display. The number itself lives inside a nested let and is lost as soon as the lambda returns.

That is the cause of the gap. A caller holding several venues can map each of them, but it cannot sort the results reliably, since comparing formatted text does not compare distances. Two venues can also share the same short text while their real distances differ, depending on how the formatter rounds. To get the order right, the caller would have to repeat the distanceBetween call with the same coordinates, which duplicates knowledge this class already has.

I considered exposing the raw metres on VenueModelUI and letting each screen sort for itself. That would widen a UI model that is probably built or compared elsewhere, and every screen would then need its own ordering and cut-off rules. The mapper already has both inputs of the calculation in hand, so I prefer to keep the number here and offer a list operation, mapNearestFirst, beside map. The UI model keeps its shape, and only formatted text leaves the class.

To make the metres available before formatting, I split the work in two. A private distanceInMetres does the distanceBetween call and returns index 0 as a Float. A private mapWithDistance builds the VenueModelUI from a venue and a nullable metres value, and formats that value only when it is present. The public map then becomes a thin combination of the two: it computes the metres if there is a location, passes null otherwise, and delegates. The long list of field assignments exists once, so single and list mapping cannot drift apart.

The list function first pairs each venue with its metres, then filters, sorts and maps the pairs. I could sort the venues and then call map on each one, but that would compute every distance a second time just to format it. With pairs, the number that decides the position is the same number that is formatted, and venues beyond the limit are dropped before any of the sub-mappers run for them.

Take three venues in the input order A, B, C, lying 1234.5, 300 and 5200 metres from the device. Under the present lines a caller maps them one by one and gets A, B, C, each with its own formatted distance and nothing numeric to reorder by. With mapNearestFirst the result is B, A, C. With a maxDistanceMetres of 2000f the result is B, A, because 5200 exceeds the limit. For A the formatter still receives 1234.5 as a Double, exactly as it does now.

A null location needs a deliberate rule. There is no distance to sort or filter by, so the function returns every venue in input order with a null fromLocationDistance, even if a limit was given. Returning an empty list in that case would turn a missing location permission into a screen with no venues, which is a worse outcome than an unfiltered list. I state this in the KDoc, because a caller passing a limit might otherwise expect it to be enforced always.

The remaining edge cases are small. The limit is inclusive, so a venue exactly 2000 metres away stays when the limit is 2000f. Kotlin's sortedBy is stable, so venues at equal distances keep their relative input order, which matters for several venues in one building. An empty input list gives an empty result. The limit defaults to null, which means no cut-off, so a caller that only wants the ordering need not mention it.

Existing callers are unaffected. VenueDetailsPresenter calls map with a brand and userLocation, and both the parameters and the result type stay as they are. The constructor does not change either, so the generated factory and the injection setup need no attention. The one internal difference is that the distance is computed before the other fields instead of among them; it depends only on coordinates, so the result is the same. The class comment does need mending, since it speaks only of a single Venue and of calls to map.

Tests should pin down that map passes the same metres to the formatter as before, and that a null location leaves fromLocationDistance null without calling it. For the list, they should cover the nearest-first order, equal distances keeping input order, a venue exactly on the limit and one just beyond it, and a null location combined with a limit. Because Location.distanceBetween is a static Android method, these tests probably need Robolectric or a static mock rather than a plain JVM setup.

@@ -1,10 +1,11 @@
 /*
- * Builds the VenueModelUI shown in the venue list from a data-layer Venue. Each group of display
+ * Builds the VenueModelUI shown in the venue list from a data-layer Venue, either one at a time or
+ * as a whole list ordered by distance from the device. Each group of display
  * fields (address, images, ratings, accolades, badges, type, amenities and employees) goes to an
  * injected sub-mapper, and simple fields are copied directly, with null strings and lists replaced
  * by empty ones. An optional device location produces a formatted distance, and a loyalty use case
  * decides whether double-points eligibility is exposed. The class keeps no state beyond its
- * collaborators, so each call to map is independent.
+ * collaborators, so each call to map or mapNearestFirst is independent.
  */
 package com.ralmedor.marketplace.ui.activities.browse.venuelist
 
@@ -43,7 +44,31 @@
      * false, eligibility is null; otherwise the venue's own value passes through, even if it is
      * null. A missing newVenue flag maps to false, and employees keep their order.
      */
-    fun map(input: Venue, location: Location?) = VenueModelUI(
+    fun map(input: Venue, location: Location?): VenueModelUI =
+        mapWithDistance(input, location?.let { distanceInMetres(input, it) })
+
+    /**
+     * Maps a whole list, nearest venue first; venues at equal distances keep their input order.
+     * Venues farther away than maxDistanceMetres are left out, and null means no limit. Without a
+     * location there is nothing to measure, so all venues are returned in their input order and
+     * the limit is not applied.
+     */
+    fun mapNearestFirst(
+        venues: List<Venue>,
+        location: Location?,
+        maxDistanceMetres: Float? = null
+    ): List<VenueModelUI> {
+        if (location == null) {
+            return venues.map { venue -> mapWithDistance(venue, null) }
+        }
+        return venues
+            .map { venue -> venue to distanceInMetres(venue, location) }
+            .filter { (_, metres) -> maxDistanceMetres == null || metres <= maxDistanceMetres }
+            .sortedBy { (_, metres) -> metres }
+            .map { (venue, metres) -> mapWithDistance(venue, metres) }
+    }
+
+    private fun mapWithDistance(input: Venue, metresFromDevice: Float?) = VenueModelUI(
         id = input.id,
         name = input.name,
         locationLatLng = LatLng(
@@ -73,24 +98,26 @@
         bttTitle = venueBttBadgesUiModelMapper.mapBttString(input),
         venueType = venueTypeUiModelMapper.map(input),
         venueAmenities = venueAmenitiesUiModelMapper.map(input),
-        fromLocationDistance = input.location.let { l ->
-            location?.let {
-                // Index 0 receives the distance in metres and index 1 the initial bearing; only
-                // index 0 is read.
-                val r = FloatArray(2)
-                // Distance from the venue's point to the device location, written into r.
-                Location.distanceBetween(
-                    l.point.latitude(), l.point.longitude(),
-                    it.latitude, it.longitude,
-                    r
-                )
-                // The Float metres are widened for the formatter, e.g. 1234.5f becomes 1234.5, and
-                // DistanceFormatter decides the short text.
-                distanceFormatter.formatMetresToShort(r[0].toDouble())
-            }
+        fromLocationDistance = metresFromDevice?.let { metres ->
+            // The Float metres are widened for the formatter, e.g. 1234.5f becomes 1234.5, and
+            // DistanceFormatter decides the short text.
+            distanceFormatter.formatMetresToShort(metres.toDouble())
         },
         eligibleForDoubleLoyaltyPoints = takeIf { fetchLoyaltyDoublePointsEnabledUseCase.invoke() }
             ?.run { input.eligibleForDoubleLoyaltyPoints } ?: null,
         isNewVenue = input.newVenue ?: false
     )
+
+    /** Unformatted distance from the venue's point to the device location. */
+    private fun distanceInMetres(venue: Venue, location: Location): Float {
+        // Index 0 receives the distance in metres and index 1 the initial bearing; only index 0
+        // is read.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            venue.location.point.latitude(), venue.location.point.longitude(),
+            location.latitude, location.longitude,
+            results
+        )
+        return results[0]
+    }
 }
